PosterListPanelDataPaginated is documented as an immutable result of one panel fetch, but it keeps the very lists it is handed. If the code that built it later clears, refills or appends to one of those lists, the finished result changes with it, and so do its equality and hash. A result should keep the detail pages, sort options and refresh events it had when it was built, and nobody holding it should be able to alter those lists through it. Null lists accepted today must still be accepted, and list contents and order must stay the same.

The header calls this class the immutable result of one panel fetch, and every field is final. That only fixes the references. The constructor assigns list, sort and refreshEvents exactly as they arrive, so the result and whoever built it hold the same three list objects. Anything done to those objects afterwards shows up in a result that is supposed to be finished.

A small example shows it. Suppose a caller fills an ArrayList with pages A and B, builds a result from it, and then appends C to its own list while preparing the next fetch. Under the present lines the field still points at the caller's ArrayList, so the result now reports three pages, although the fetch it describes returned two. If the caller clears the list to reuse it, the result reports none. With a copy taken at construction, the field holds A and B in both cases.

The damage reaches the hash as well. hashCode feeds the hash of list into a running value that is multiplied by 31. Take one element whose hash is 1: the list hashes to 32. Append an element whose hash is 2 and the list hashes to 994. If the page info hashes to 0, hashCode2 moves from 992 to 30814. A result that sits in a HashSet when that happens can usually no longer be found there, and two results that were equal stop being equal without either having been touched directly.

The program builds these results in its paging source and reads them back from a continuation's panelData, so a result outlives the call that created it. Whether any code there reuses its lists today still has to be checked. I don't need that answer to justify the fix, because the class promises immutability and should not depend on every builder being careful with its own collections.

The constructor is the right place to solve this. It is the single point through which all three lists enter, and the fields are public and final, so there is no getter in which a copy could be handed out later. Asking callers to copy before they call would spread the same duty over every construction site, and the next one would forget it.

Copying alone closes only half of the gap. Since the fields are public, anyone holding the result could still call add or clear on the copy. Wrapping without copying closes the other half only, because Collections.unmodifiableList is a view and keeps following the list underneath. So I do both: a new ArrayList from the argument, wrapped as unmodifiable. One private static helper does this for all three fields, so they cannot drift apart.

I prefer this pair to List.copyOf for a concrete reason. copyOf throws on null elements, and nothing in the constructor forbids them today, so it could reject input that is accepted now. An ArrayList takes null elements and keeps the order. It also avoids relying on a newer library method that the platform level may not offer.

Null needs some care at the list level too. Only display and refreshEvents are checked; list and sort may arrive as null, and the comment in hashCode says they then contribute 0. The helper therefore gives null back for null. Turning null into an empty list would be tempting, but an empty list hashes to 1 and is not equal to null, so it would change results for existing input. For refreshEvents the check still runs before the copy, which leaves the handling of a null there as it is.

Equality needs a corrected comment rather than different logic. Today lists compare by whatever equals the passed object has. Afterwards they compare through the unmodifiable wrapper, which passes the comparison to the ArrayList, so it is element by element and in order. For any list that follows the List contract the answer is the same. Only a list type with an unusual equals of its own would behave differently, and for a value class comparing contents is the better answer.

The copies are shallow, and I want the comments to say so. A detail page that can itself be changed is still shared with the caller, and changing it would still show through. Deep copying would need knowledge of the element types that this class does not have, and sort and refreshEvents are raw lists anyway. What gets fixed is which elements a result holds and in what order. The cost is one pass over each list per result, which is probably negligible next to the fetch that produced them.

Two things change for someone reading the fields. An attempt to modify a list through the result now throws UnsupportedOperationException, and the field is no longer the same object as the argument. Code that mutates the field, casts it to ArrayList or compares it by identity would notice, so the readers deserve a quick search for those patterns. Plain reading, iterating and indexing work as before, and the field types and the constructor signature stay as they are, so callers compile unchanged.

While in hashCode I notice that collectionPageInfo is used without a null guard, although the constructor does not check it. That is a separate question about which arguments are legal and has nothing to do with shared lists, so I leave it alone and word the constructor comment so that it only says a null there is stored.

Tests should build a result from three mutable lists, record its hash, then append to one source, clear another and replace an element in the third, and assert that the fields, the hash and equality with an identically built result all hold. Another should assert that add on each field throws UnsupportedOperationException. A last one should pass null for list and sort and expect null back, and pass a list with a null element to confirm that it survives in its position.

@@ -2,6 +2,10 @@
  * Immutable result of one panel fetch: page info, the list of detail pages, sort options, display
  * settings, tracking data, refresh events and empty state. Equality, hashing and toString cover
  * all seven fields, with equality tolerant of null on every field.
+ *
+ * The three lists are copied when the result is built. After that their contents are fixed: neither
+ * a holder of the result nor the caller that passed the lists in can add, remove or reorder
+ * elements. The copies are shallow, so the elements themselves are still shared with the caller.
  */
 package app.collection2;
 
@@ -10,32 +14,64 @@
 import app.poster.panel.CollectionPageInfo;
 import app.poster.panel.PosterPanelDisplay;
 import app.ui.util.UiUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import media.content.EmptyState;
 
 public final class PosterListPanelDataPaginated {
     public final CollectionPageInfo collectionPageInfo;
+    /**
+     * Detail pages of this fetch, in the order they were passed in. A read-only copy, or null when
+     * null was passed.
+     */
     public final List<app.content.model.DetailPage> list;
+    /**
+     * Sort options as they were when the result was built. A read-only copy, or null when null was
+     * passed.
+     */
     public final List sort;
     public final PosterPanelDisplay display;
     public final PanelTrackingData panelTrackingData;
+    /**
+     * Refresh events as they were when the result was built. A read-only copy.
+     */
     public final List refreshEvents;
     public final EmptyState emptyState;
 
     /**
-     * Only display and refreshEvents are checked for null; every other argument is stored as
-     * given.
+     * Only display and refreshEvents are checked for null; a null in any other argument is stored
+     * as null.
+     *
+     * <p>List, sort and refreshEvents are copied, so the caller stays free to clear, refill or
+     * append to the lists it passed without affecting this result. The remaining arguments are
+     * stored as given.
      */
     public PosterListPanelDataPaginated(CollectionPageInfo collectionPageInfo, List list, List sort, PosterPanelDisplay posterPanelDisplay, PanelTrackingData panelTrackingData, List refreshEvents, EmptyState emptyState) {
         UiUtils.checkParameterNotNull(posterPanelDisplay, "display");
         UiUtils.checkParameterNotNull(refreshEvents, "refreshEvents");
         this.collectionPageInfo = collectionPageInfo;
-        this.list = list;
-        this.sort = sort;
+        // Equality and hashing read these lists, so the result must not share them with the caller.
+        this.list = readOnlyCopy(list);
+        this.sort = readOnlyCopy(sort);
         this.display = posterPanelDisplay;
         this.panelTrackingData = panelTrackingData;
-        this.refreshEvents = refreshEvents;
+        this.refreshEvents = readOnlyCopy(refreshEvents);
         this.emptyState = emptyState;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list with the same elements in the same order, or
+     * null for null. Null stays distinct from an empty list because equals and hashCode tell the
+     * two apart.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        // The wrapper alone would be a view that still follows the source list, and the copy alone
+        // could be changed through the public fields. ArrayList also accepts null elements.
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
@@ -47,8 +83,9 @@
             return false;
         }
         PosterListPanelDataPaginated posterListPanelDataPaginated = (PosterListPanelDataPaginated) obj;
-        // Every field, including display, goes through the null-tolerant equality helper, so lists
-        // compare by their own equals.
+        // Every field, including display, goes through the null-tolerant equality helper. Lists
+        // compare element by element and in order, through the copies taken in the constructor,
+        // whatever list type the caller passed.
         if (!UiUtils.areEqualNullable(this.collectionPageInfo, posterListPanelDataPaginated.collectionPageInfo)) {
             return false;
         }
@@ -77,6 +114,8 @@
     public final int hashCode() {
         // The hash follows declaration order: the running value plus the next field's hash, times
         // 31. List, sort, panelTrackingData and emptyState contribute 0 when null.
+        // The three lists are hashed through their copies, so a caller that goes on using its own
+        // lists does not move this value while the result sits in a set or serves as a map key.
         int hashCode = this.collectionPageInfo.hashCode() * 31;
         List list = this.list;
         int hashCode2 = (hashCode + (list == null ? 0 : list.hashCode())) * 31;
